addValue in RateOfChangeCalculator is hard to follow. Every branch stores the new sample and its time in its own way: one clones and assigns both fields, one assigns only the value, and the clock-going-backwards branch goes through reset with a clone made at the call site. The branch that drops a sample does so by having no else. The constructor also stores a rate and last value that reset() overwrites straight away. The method should read as "decide the new rate, then record the sample", with the dropped case spelled out. Results must stay exactly as they are today.

addValue(T, long) has four live outcomes, chosen by deltaTimeMillis. If it is negative, the clock is treated as not monotonic: a warning is logged and reset(clone(value), timeMillis) puts the rate back to mZeroCoord and records the sample. If it is above mTimeThresholdMillis, the rate becomes calcRate over the whole gap. If it is zero, only mLastValue is replaced. Otherwise, when distance exceeds mValueThreshold, the rate is blended with weightedSum. When the distance is not over the threshold, nothing happens, but the code shows that only by the chain ending without an else.

Two of these branches end with the same two assignments, a cloned value into mLastValue and timeMillis into mLastTimeMillis. The first branch does the same thing indirectly through reset. The zero-delta branch assigns only the value. That is equivalent, because mLastTimeMillis already equals timeMillis when the delta is zero, but a reader has to work that out. The sample-dropping case is the one that matters most for behaviour: a small step within the window must not move mLastTimeMillis. If it did, slow drifts would never be measured. Today that rule is implied, not written.

My plan is to have each branch only decide what happens to mRate and let one tail record the sample. The negative branch sets mRate to mZeroCoord, which is all that reset(T, long) adds beyond the recording. The zero-delta branch becomes an empty branch with a comment saying the rate is kept. The smoothing branch keeps its calcRate and weightedSum lines and its worked example. A final else holds an explicit return with a comment explaining why the last value and time are kept. After the chain, clone(value) goes into mLastValue and timeMillis into mLastTimeMillis, once.

I considered a private helper holding the two assignments, called from each branch, but it would still be called four times and would leave the drop case implicit. I also considered flipping the distance test to an early return on "distance <= threshold". That changes NaN handling. Today a NaN distance fails "> mValueThreshold" and the sample is dropped. With "<=" it would also fail, so the sample would fall through into smoothing. Keeping the original comparison and putting the return in an else keeps NaN samples dropped, exactly as now. Branch order stays the same too: the zero-delta check still comes before distance is computed, so distance is still never called for a same-instant sample.

For the non-monotonic branch I want the behaviour to match reset(clone(value), timeMillis) exactly. That call sets mRate to mZeroCoord, mLastValue to the clone and mLastTimeMillis to timeMillis. The new lines do the same assignments in the same order, with the first one in the branch and the other two in the shared tail. The warning text stays untouched. reset(T, long) itself is unchanged and still stores startValue without cloning, so external callers of reset see no difference.

The constructor stores rate and lastValue into mRate and mLastValue and then calls reset(), which overwrites both with mZeroCoord. Those two assignments are dead. I will drop them and keep the parameters, because RateOfChangeCalculatorFloat and RateOfChangeCalculatorPointF call this constructor and their signatures must keep compiling. The existing comment already says the values are replaced. I will reword it to say they are not kept and that the parameters stay for the subclasses. The fields are not final, so leaving them to reset() is legal Java.

Here is one case with a 100 ms window and a 0.01 threshold, taken from the existing comment. The last value is 1.0 at time t, the rate is 0, and 1.1 arrives at t+25. The code takes the smoothing branch: coef is 0.25, the sample rate is 4.0/s, and the rate becomes 0.25·4.0 + 0.75·0 = 1.0. Then mLastValue becomes 1.1 and mLastTimeMillis becomes t+25. That is the same result before and after. A second case: 1.005 arrives at t+25. The distance is 0.005, which is not over 0.01. Before, no branch matched and all three fields stayed. After, the else returns before the tail, so all three fields still stay, and 1.0 at t remains the reference for the next sample.

More cases to check. A sample at exactly mTimeThresholdMillis after the last one is not over the threshold, so it still goes to the distance test, as before. A sample with the same timestamp replaces the value, keeps the rate, and writes an unchanged time. A sample earlier than the last one sets the rate to mZeroCoord and records the sample with its own time. That lets the next later sample measure from it, as reset did.

A test should cover each outcome. It should check the worked example above for a rate of 1.0. It should check that a sub-threshold step within the window leaves value, time and rate alone. It should check that a NaN distance, for example a Float NaN sample, is still dropped. It should check that a zero-delta sample keeps the rate but replaces the value. It should check that a backwards timestamp zeroes the rate and adopts the new time. Finally, constructing either subclass should still yield a zero rate and a zero last value.

@@ -30,10 +30,8 @@
         this.mValueThreshold = valueThreshold;
         this.mTimeThresholdMillis = timeThresholdMillis;
         this.mZeroCoord = zeroCoord;
-        this.mRate = rate;
-        this.mLastValue = lastValue;
-        // The rate and last value passed in are replaced here: both start as the zero value, timed
-        // at the current uptime.
+        // The rate and last value passed in are not kept: reset() starts both as the zero value,
+        // timed at the current uptime. The parameters stay for the subclasses that pass them.
         this.reset();
     }
 
@@ -57,23 +55,26 @@
         long deltaTimeMillis = timeMillis - this.mLastTimeMillis;
         if (deltaTimeMillis < 0L) {
             Log.w(TAG, "Time for the new value (" + timeMillis + ") is less than the time for the previous value (" + this.mLastTimeMillis + "). Clock is not monotonic. Resetting calculations.");
-            this.reset(this.clone(value), timeMillis);
+            // Start over from the new sample, as reset(value, timeMillis) would.
+            this.mRate = this.mZeroCoord;
         } else if (deltaTimeMillis > this.mTimeThresholdMillis) {
             this.mRate = this.calcRate(this.mLastValue, value, deltaTimeMillis);
-            this.mLastValue = this.clone(value);
-            this.mLastTimeMillis = timeMillis;
         } else if (0L == deltaTimeMillis) {
-            this.mLastValue = this.clone(value);
+            // Same instant as the last sample: the value is replaced and the rate is kept.
         } else if (this.distance(value, this.mLastValue) > this.mValueThreshold) {
             // With a 100 ms window and a 0.01 threshold, 1.0 followed by 1.1 after 25 ms gives a
             // sample rate of 4.0/s and coef 0.25, so an old rate of 0 becomes 1.0.
             float coef = (float) deltaTimeMillis / (float) this.mTimeThresholdMillis;
             T sampleRate = this.calcRate(this.mLastValue, value, deltaTimeMillis);
             this.mRate = this.weightedSum(coef, sampleRate, 1.0F - coef, this.mRate);
-            this.mLastValue = this.clone(value);
-            this.mLastTimeMillis = timeMillis;
+        } else {
+            // The change is within the noise threshold: keep the last value and its time, so small
+            // steps add up until they cross the threshold or the time window runs out.
+            return;
         }
 
+        this.mLastValue = this.clone(value);
+        this.mLastTimeMillis = timeMillis;
     }
 
     public void reset(T startValue) {
